This tab can only ever show the items whose jenis is "1", and it always sends "Doa Sehari-Hari" as the label to the details screen, because both values are written into the code. Showing another category of prayers means copying the whole fragment. The tab should be able to list any jenis and carry a matching label, chosen when the tab is created. The choice must survive the fragment being recreated by the system. Creating the tab the current way, with no values given, must still behave exactly as it does now.

Today the fragment has two hard-coded facts about its content. In onCreateView the read goes through doaHelper.getDoaByJenis("1"), so the list is always the items of jenis "1". In the click listener the intent gets the extra "jenis" set to the literal "Doa Sehari-Hari", while every other extra comes from the tapped item in mData. The rest of the class does not depend on which jenis it shows: opening the helper, the transaction calls, building AdapterListAnimation with animation_type and starting DoaDetails would all work for any category.

So the weakness is not a bug in the loading path. It is that the only way to get a second category tab is to duplicate the class and change two literals. I want one fragment that takes the jenis code and the label as inputs, with the present values as defaults.

The obvious alternatives that the code suggests are a constructor with parameters or setters called after newInstance. A Fragment must keep its public empty constructor, which this class already has, because the framework recreates fragments reflectively after a configuration change or process death. Any state passed through a constructor or a setter would be lost at that point and the tab would quietly fall back to whatever the field initialiser says. Fragment arguments are the mechanism that survives recreation, so the values go into a Bundle in a new two-argument newInstance, and the fragment reads them back in onCreate. Bundle is already imported for onCreateView, so no new import is needed.

MainActivity creates this tab with newInstance() and no arguments, and a test looks the fragment up by class and expects its RecyclerView to be populated. Both must keep working unchanged, so newInstance() stays and now delegates to newInstance(DEFAULT_JENIS, DEFAULT_LABEL), with the defaults set to "1" and "Doa Sehari-Hari". That way the no-argument path produces exactly the query and the extra it produces now, just routed through the arguments.

I read the arguments in onCreate rather than in onCreateView. onCreate runs once per fragment instance, before any view is made, and the values never change afterwards. onCreateView can run several times, for example when the tab is detached and reattached in a pager. The fields jenis and label are also initialised to the defaults. If the fragment ever ends up with no arguments at all, for instance because someone constructs it directly, it still shows jenis "1" with the old label instead of passing null to the helper.

For the same reason, a null or empty string in the arguments falls back to the default through a small valueOrDefault helper. An empty jenis would probably produce an empty list from getDoaByJenis. An empty label would make DoaDetails show a blank heading. Neither is useful, and the defaults are a safer result. I use String.isEmpty rather than any Android text utility, to keep the check plain.

The argument keys become public constants, ARG_JENIS and ARG_LABEL. Code that builds the Bundle itself, or a test that inspects getArguments(), can then refer to them instead of repeating string literals. The defaults are package-private constants, so a test in the same package can compare against them. None of the intent extra keys change. "0", "id_jenis", "jenis", "nama", "mantra" and "arti" stay as they are, because DoaDetails probably reads them by those names.

The comments need mending as well. The header comment says the fragment loads the items whose jenis is "1", and that is no longer true in general, so it now says the jenis and label come from the arguments, with "1" and "Doa Sehari-Hari" as the no-argument defaults. The comment above the putExtra calls calls the "jenis" extra "this tab's fixed label". It becomes the label taken from the arguments.

Two examples make the behaviour concrete. With newInstance(), the arguments hold "1" and "Doa Sehari-Hari". onCreate copies them into the fields, onCreateView calls getDoaByJenis("1"), and tapping an item sends jenis = "Doa Sehari-Hari". That is the same as the present lines. With newInstance("2", "Mantram"), the present code cannot express this at all. The new code queries getDoaByJenis("2") and sends jenis = "Mantram", while id_jenis still comes from the item itself. With newInstance(null, ""), both values fall back, and the tab behaves like newInstance().

A test should pin down three things. First, that newInstance() yields arguments with ARG_JENIS "1" and ARG_LABEL "Doa Sehari-Hari", and that the existing screen test still finds a filled RecyclerView for this class. Second, that newInstance with explicit values stores them unchanged and that the started intent carries the given label under "jenis". Third, that null and empty inputs resolve to the defaults after onCreate. Recreating the fragment from its saved arguments should give the same jenis, which is the main reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
- * A tab fragment that, each time its view is created, loads the items whose jenis is "1" through
+ * A tab fragment that, each time its view is created, loads the items of one jenis through
  * DoaHelper, shows them in a vertical RecyclerView using AdapterListAnimation, and opens
  * DoaDetails when an item is tapped. onCreateView fills mData before setAdapter runs, and the
  * click listener reads mData at the tapped position, so the adapter and the listener share the
- * same list.
+ * same list. The jenis code and the label sent to DoaDetails come from the fragment arguments set
+ * by newInstance; the no-argument newInstance keeps jenis "1" and the label "Doa Sehari-Hari".
  */
 package com.dratelin.bukusakuhindu.fragment;
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class FragmentTabs0 extends Fragment {
+    /**
+     * Argument key for the jenis code passed to DoaHelper.getDoaByJenis.
+     */
+    public static final String ARG_JENIS = "arg_jenis";
+    /**
+     * Argument key for the label sent to DoaDetails as the "jenis" extra.
+     */
+    public static final String ARG_LABEL = "arg_label";
+    static final String DEFAULT_JENIS = "1";
+    static final String DEFAULT_LABEL = "Doa Sehari-Hari";
+
     private RecyclerView recyclerView;
     private AdapterListAnimation adapter;
     private ArrayList<DoaItems> mData = new ArrayList<>();
@@ -35,14 +47,42 @@
      */
     private int animation_type = 1;
     private View parent_view;
+    private String jenis = DEFAULT_JENIS;
+    private String label = DEFAULT_LABEL;
 
     public FragmentTabs0() {
         // Required empty public constructor
     }
 
     public static FragmentTabs0 newInstance() {
+        return newInstance(DEFAULT_JENIS, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a tab that lists the items of the given jenis and labels its details screen with
+     * the given text. A null or empty jenis or label falls back to the defaults.
+     */
+    public static FragmentTabs0 newInstance(String jenis, String label) {
         FragmentTabs0 fragment = new FragmentTabs0();
+        Bundle args = new Bundle();
+        args.putString(ARG_JENIS, jenis);
+        args.putString(ARG_LABEL, label);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            jenis = valueOrDefault(args.getString(ARG_JENIS), DEFAULT_JENIS);
+            label = valueOrDefault(args.getString(ARG_LABEL), DEFAULT_LABEL);
+        }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     @Override
@@ -58,7 +98,7 @@
         // already fully loaded.
         doaHelper.open();
         doaHelper.beginTransaction();
-        mData = doaHelper.getDoaByJenis("1");
+        mData = doaHelper.getDoaByJenis(jenis);
         doaHelper.setTransactionSuccess();
         doaHelper.endTransaction();
         doaHelper.close();
@@ -79,12 +119,12 @@
             @Override
             public void onItemClick(View view, DoaItems obj, int position) {
                 Intent intent = new Intent(getActivity(), DoaDetails.class);
-                // The item id goes under the key "0". The "jenis" extra is this tab's fixed label,
-                // while "id_jenis" and the other extras are read from the item at the tapped
-                // position in mData.
+                // The item id goes under the key "0". The "jenis" extra is this tab's label taken
+                // from its arguments, while "id_jenis" and the other extras are read from the item
+                // at the tapped position in mData.
                 intent.putExtra("0", mData.get(position).getIdData());
                 intent.putExtra("id_jenis", mData.get(position).getDoaJenis());
-                intent.putExtra("jenis", "Doa Sehari-Hari");
+                intent.putExtra("jenis", label);
                 intent.putExtra("nama", mData.get(position).getDoaNama());
                 intent.putExtra("mantra", mData.get(position).getDoaMantra());
                 intent.putExtra("arti", mData.get(position).getDoaArti());
